Opening the weight picker and confirming it without touching either column changes the stored weight. The picker shows only one decimal of the user's unit, and saving replaces the stored grams with a value rebuilt from those rounded digits. A weight of 70460 grams becomes 70500.0 in kilograms, and 70000 grams becomes about 69989.4 in pounds.

When the confirmed selection is the one the picker shows for the stored weight, the stored value should be kept exactly as it was. Any other selection should be saved as it is today, and the picker itself should look the same.

The stored weight is in grams, but the picker can only express tenths of a kilogram or tenths of a pound. `createStateMap` rounds the grams to one decimal to fill the two columns, and `applyValue` multiplies the picked number back up to grams. The rounding on the way in is unavoidable for display. The fault is that `applyValue` treats the rounded number as the new truth even when the user has picked nothing new.

Take 70460 grams with "metric". Dividing by 1000 and formatting to one decimal gives 70.5, so the whole column selects 70 and the decimal column selects 5. If the user confirms, the "metric" branch computes `selected * 1000` and stores "70500.0". Forty grams have appeared although nobody changed anything. With the new lines, the picked pair 70 and 5 equals the pair derived from 70460, so "70460" is stored again, character for character.

Pounds behave the same way. 70000 grams is shown as 154.3, which selects 154 and 3. Confirming that divides 154.3 by 2.20462 and multiplies by 1000, which gives about 69989.4. Afterwards the stored value stays "70000". If the user moves the decimal column to 4, the pairs differ and the existing conversion runs, giving about 70034.7, exactly as it does now.

The loss can also become visible across units. Assuming `Conversions.toPoundsString` uses the same 2.20462 factor, 70460 grams reads as 155.3 pounds. Confirming that stores roughly 70443 grams, which rounds to 70.4 kilograms, whereas the original weight rounds to 70.5. A user who switches units and opens the picker just to look at it could therefore see a different weight after switching back.

To recognise an untouched selection, `applyValue` has to know what the picker selected for the stored value. That calculation currently sits inside `createStateMap` in four variants, one per column and unit. Each has its own `try` block, and they differ only in the conversion and in whether they keep the whole part or the tenths digit. A fifth copy in `applyValue` would work only as long as all five stayed in step, and a mismatch would silently bring the drift back.

So I want one private function, `toPickerColumns`, that takes grams and the unit string and returns the whole part and the first decimal digit as a `Pair`. `createStateMap` uses `first` for the whole column and `second` for the decimal column, and `applyValue` compares the entire pair with the picked one. The selection and the comparison then cannot disagree, because they come from the same computation.

An alternative is to convert the picked number to grams and skip the update when it lies close to the stored grams. That needs a tolerance, and the right tolerance depends on the unit, since a tenth of a pound is about 45 grams and a tenth of a kilogram is 100. A tolerance could also swallow a genuine one-step change or miss a rounding difference near its edge. Comparing the two integers the user actually sees has neither problem.

I also considered having the picker remember its initial selection and report whether it was touched. That would need state shared between `createStateMap` and `applyValue`, and probably cooperation from the screen that hosts the picker. `applyValue` can already read the stored value through `getDataValue` with the same attribute map, so deriving the initial columns again is simpler. The settings screen creates this class as `WeightPickerTransform(context)` for "weightPicker", and that constructor call does not have to change.

Rounding must keep going through the existing formatters. It would be tempting to compute the tenths numerically with `roundToInt`, but a formatter may treat an exact half differently, and the picker could then disagree with the text it shows today. `toPickerColumns` therefore still formats with `oneDecimalFormat` or `toPoundsString` and parses the result. The order also still matters for carries: 70960 grams rounds to 71.0 first, so its columns are 71 and 0, not 70 and 0.

The empty stored value needs care because the two columns treat it differently. The whole column leaves `SELECTED_VALUE` unset when `dataValue` is empty, while the decimal column works from 0.0 and selects 0. I keep the `isNotEmpty` check around the whole column only. In `applyValue`, `toDoubleOrNull` returns null for an empty string, so no stored columns exist, the comparison fails, and the picked weight is converted as a first entry.

Failure handling moves into the function along with the parsing. A `NumberFormatException` is logged with the same message and the grams value, and the function returns null. The callers use `?.let`, so `SELECTED_VALUE` stays absent from the map in that case, as it does today, instead of being present with a null value. An unknown unit also yields null, so `applyValue` falls through to the existing `when`, whose comment says that such a unit stores an empty string.

There are two consequences of the comparison that I accept. A user who scrolls away and comes back to the same digits also keeps the stored grams, which is right because the picker offers no way to ask for anything finer. A stored weight outside the column range, such as 500000 grams in kilograms, gives 500 and 0, but the column stops at 453. Any selection the picker can return then differs and is converted as before.

`applyValue` still passes its result to the model when the value is kept, only with the original text. I prefer that to returning early, because observers may rely on being notified after a confirmation, for instance to close the picker or refresh a row, and that would have to be checked first. The `selected` variable in `createStateMap` is no longer reassigned, so it becomes a `val` that simply holds the grams.

Tests should pin the round trip: build both columns from a stored value, apply exactly those integers, and expect the identical string. 70460 with "metric" and 70000 with "statute_us" and "statute_uk" cover the known units, and 70960 covers the carry. A second group should apply 70 and 6 to 70460 and expect the kilogram conversion of 70.6. An empty stored value should still leave the whole column unselected, give 0 in the decimal column, and store the converted pick.

@@ -98,7 +98,7 @@
 
             // An empty stored value starts as 0.0, so the decimal column below selects 0, while
             // the whole-number column leaves SELECTED_VALUE unset.
-            var selected = if (dataValue.isNotEmpty()) dataValue.toDouble() else 0.0
+            val selected = if (dataValue.isNotEmpty()) dataValue.toDouble() else 0.0
             when (width) {
                 // Whole part of the value
                 1 ->{
@@ -108,16 +108,10 @@
                     if (measurementUnit == "metric") {
                         dataRangeMap["MINIMUM_VALUE"] = 1
                         dataRangeMap["MAXIMUM_VALUE"] = 453
-                        try {
-                            if(dataValue.isNotEmpty()){
-                                // Rounds to one decimal before dropping the fraction, so the whole
-                                // part agrees with the decimal column: 70460 becomes "70.5" and
-                                // then 70, and 70960 becomes 71 with decimal 0 rather than 70.
-                                selected = Conversions.oneDecimalFormat.format(selected/1000.0).toDouble().toInt().toDouble();
-                                dataRangeMap["SELECTED_VALUE"] = selected.toInt()
+                        if(dataValue.isNotEmpty()){
+                            toPickerColumns(selected, measurementUnit)?.let {
+                                dataRangeMap["SELECTED_VALUE"] = it.first
                             }
-                        } catch (e: NumberFormatException) {
-                            LOG.logException("Number format exception $selected", null)
                         }
                         // The whole-number column is labelled with a decimal point.
                         dataRangeMap["LABEL_VALUE"] = "."
@@ -126,13 +120,10 @@
                         // Pounds use a range of 2 to 999; 70000 gives "154.3" and so selects 154.
                         dataRangeMap["MINIMUM_VALUE"] = 2
                         dataRangeMap["MAXIMUM_VALUE"] = 999
-                        try {
-                            if(dataValue.isNotEmpty()){
-                                selected = Conversions.toPoundsString(selected).toDouble().toInt().toDouble();
-                                dataRangeMap["SELECTED_VALUE"] = selected.toInt()
+                        if(dataValue.isNotEmpty()){
+                            toPickerColumns(selected, measurementUnit)?.let {
+                                dataRangeMap["SELECTED_VALUE"] = it.first
                             }
-                        } catch (e: NumberFormatException) {
-                            LOG.logException("Number format exception $selected", null)
                         }
                         dataRangeMap["LABEL_VALUE"] = "."
                     }
@@ -145,14 +136,8 @@
                     if (measurementUnit == "metric") {
                         dataRangeMap["MINIMUM_VALUE"] = 0
                         dataRangeMap["MAXIMUM_VALUE"] = 9
-                        try {
-                            selected = Conversions.oneDecimalFormat.format(selected/1000.0).toDouble();
-                            // Takes the tenths digit of the rounded value: 70.5 gives (70.5 − 70)
-                            // × 10 = 5, and roundToInt absorbs floating-point error such as
-                            // 4.9999.
-                            dataRangeMap["SELECTED_VALUE"] = (((selected - selected.toInt()) * 10.0).roundToInt())
-                        } catch (e: NumberFormatException) {
-                            LOG.logException("Number format exception $selected", null)
+                        toPickerColumns(selected, measurementUnit)?.let {
+                            dataRangeMap["SELECTED_VALUE"] = it.second
                         }
                         val kgStr = context.getString(R.string.lbl_kg)
                         dataRangeMap["LABEL_VALUE"] = kgStr
@@ -160,12 +145,9 @@
                     } else if (measurementUnit == "statute_us" || measurementUnit == "statute_uk" ) {
                         dataRangeMap["MINIMUM_VALUE"] = 0
                         dataRangeMap["MAXIMUM_VALUE"] = 9
-                        try {
-                            // 70000 becomes 154.3 pounds, so the decimal column selects 3.
-                            selected = Conversions.toPoundsString(selected).toDouble();
-                            dataRangeMap["SELECTED_VALUE"] = (((selected - selected.toInt()) * 10.0).roundToInt())
-                        } catch (e: NumberFormatException) {
-                            LOG.logException("Number format exception $selected", null)
+                        // 70000 becomes 154.3 pounds, so the decimal column selects 3.
+                        toPickerColumns(selected, measurementUnit)?.let {
+                            dataRangeMap["SELECTED_VALUE"] = it.second
                         }
                         val lbsStr = context.getString(R.string.lbl_lbs)
                         dataRangeMap["LABEL_VALUE"] = lbsStr
@@ -182,9 +164,33 @@
     }
 
     /**
+     * Returns the whole part and the first decimal digit that the picker selects for a weight in
+     * grams, or null when the unit is unknown or the formatted weight cannot be parsed.
+     */
+    private fun toPickerColumns(grams: Double, measurementUnit: String): Pair<Int, Int>? {
+        return try {
+            // Rounds to one decimal before splitting, so that both columns agree: 70460 becomes
+            // "70.5" and then 70 and 5, and 70960 becomes 71 and 0 rather than 70 and 0.
+            val rounded = when (measurementUnit) {
+                "metric" -> Conversions.oneDecimalFormat.format(grams/1000.0).toDouble()
+                "statute_us", "statute_uk" -> Conversions.toPoundsString(grams).toDouble()
+                else -> return null
+            }
+            val whole = rounded.toInt()
+            // roundToInt absorbs floating-point error such as 4.9999.
+            Pair(whole, ((rounded - whole) * 10.0).roundToInt())
+        } catch (e: NumberFormatException) {
+            LOG.logException("Number format exception $grams", null)
+            null
+        }
+    }
+
+    /**
      * Does nothing when data is not a List, and stores an empty string for an empty list. With one
      * element, or with no dependencies, it stores the first element's whole-number value
-     * unchanged. The first element must be a Number, or the cast throws.
+     * unchanged. When both columns still show the stored weight, the stored value is kept as it
+     * is, so confirming an untouched picker does not round it. The first element must be a
+     * Number, or the cast throws.
      */
     override fun applyValue(
         settingsViewModel: SettingsViewModel,
@@ -205,10 +211,21 @@
 
                     val measurementUnit =
                             getDataValueFromModel(settingsViewModel, dependents[0]["valueId"].toString())
-                    // Converts back to grams: "metric" turns 70.5 into "70500.0", and the pound
-                    // units turn 154.3 into 154.3 / 2.20462 × 1000, about 69989.4. An unknown unit
-                    // stores an empty string.
-                    weightData = when (measurementUnit) {
+                    val storedValue = getDataValue(settingsViewModel, viewAttributeMap)
+                    val storedColumns = storedValue.toDoubleOrNull()
+                        ?.let { toPickerColumns(it, measurementUnit) }
+                    val pickedColumns = Pair(
+                        (selectList[0] as Number).toInt(),
+                        (selectList[1] as Number).toInt()
+                    )
+                    // An unchanged selection keeps the stored grams, which can be finer than the
+                    // picker shows: 70460 stays 70460 when 70.5 kilograms is confirmed.
+                    // Any other selection is converted back to grams: "metric" turns 70.5 into
+                    // "70500.0", and the pound units turn 154.3 into 154.3 / 2.20462 × 1000, about
+                    // 69989.4. An unknown unit stores an empty string.
+                    weightData = if (pickedColumns == storedColumns) {
+                        storedValue
+                    } else when (measurementUnit) {
                         "metric" -> (selected * 1000).toString()
                         "statute_us",
                         "statute_uk" -> (selected / 2.20462 * 1000).toString()
